Freight searches can restrict the destination to any of several Local ids at once, but the origin side has no such option. Origin can only be filtered by one Local or one city per call, so a multi-origin search has to be rebuilt with OR groups. An origin counterpart to the destination list filter is wanted.

Today `cidadeDestinoList` takes a set of Local ids and builds a subquery on `Local`. The subquery keeps rows whose `idLocal` is IN the set and projects `cidade`. The outer restriction then requires `cidadeDestino.idCidade` to be IN that subquery. On the origin side, `localOrigem` builds the same kind of subquery, but only for a single id, with EQ on `idLocal`. To accept freights leaving from several Locals, a caller has to open an OR builder and chain `localOrigem` once per id. That also breaks the AND with every other restriction the caller wanted in the same group.

The simplest fix follows the existing destination method exactly. I will add a method that takes a `Set<Long>` of Local ids and restricts `cidadeOrigem.idCidade` through a `Local` subquery with an IN on `idLocal`. It mirrors `cidadeDestinoList` in naming and in its handling of null, so the two read as a pair. I considered widening `localOrigem` to take a collection, but its `Identity` signature may be relied on elsewhere. Overloading it with a set would also give two different null behaviours under one name. The existing list method's convention is the better model.

As in `cidadeDestinoList`, a null set adds no restriction and the builder comes back unchanged. An empty set is passed straight to the IN, the same as the destination side does, so both behave alike there. Only the javadoc of `cidadeDestinoList` needs touching, to point at its new origin counterpart. No existing method changes behaviour, and the `and()` and `or()` factories are unaffected.

Take Locals 7 and 9, lying in cities 30 and 31. Today, filtering origin by both needs `or().localOrigem(7).localOrigem(9)` in a separate group. With the new method, `and().cidadeOrigemList({7, 9})` keeps freights whose `cidadeOrigem.idCidade` is 30 or 31, still ANDed with other restrictions. Passing null yields the same group as not calling the method at all. A test should pin down both cases, and should check that the restriction lands on the origin path and not the destination path.

@@ -93,6 +93,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Origin counterpart of cidadeDestinoList: the ids are Local ids, mapped to their cidade by a
+	 * subquery, and a null set adds nothing.
+	 */
+	public FreteQueryBuilder cidadeOrigemList(Set<Long> ids) {
+		if ( ids != null ) {
+			QueryObject subQuery = new QueryObject( Local.class );
+			subQuery.getGroup().add( new Restriction( IRestriction.IN, "idLocal", ids ) );
+			subQuery.addProjection( "cidade" );
+			group.add( new Restriction( IRestriction.IN, "cidadeOrigem.idCidade", subQuery ) );
+		}
+		
+		return this;
+	}
 	/**
 	 * GE here and LE in pesoMin mean that passing 50 to both keeps freights whose range satisfies
 	 * pesoMinimo <= 50 <= pesoMaximo.
@@ -120,7 +135,8 @@
 	
 	/**
 	 * The ids are Local ids, not city ids, and the subquery maps each one to its cidade. A null
-	 * set adds nothing, unlike the IS_NULL that cidadeDestino adds for null.
+	 * set adds nothing, unlike the IS_NULL that cidadeDestino adds for null. cidadeOrigemList is
+	 * the same filter applied to the origin city.
 	 */
 	public FreteQueryBuilder cidadeDestinoList(Set<Long> ids) {
 		if ( ids != null ) {
